The Mine screen tests repeat the same small waiting and request-building code in several places. Waits for a text view to show a value are written out as hand-made lambdas, and one test even needs an extra effectively-final copy of a reassigned variable just to satisfy the lambda. Waits for a toast are spelled out twice. The token request body for the self-info call is built twice, once in a helper and once inline in the profile test. The tests should read as what they check, with these common waits and the request body written once, and no check dropped or loosened.

The class has several ways of waiting on the UI. Whenever a test needs a text view to reach a value, it writes idleUntil with a lambda that calls findViewById on some root and compares text(...) to a literal. That happens for tv_user_name after log-in, for tv_nickname before and after the rename, and for tv_user_name on the fresh tab at the end of the profile test. Toast waits follow a second pattern: idleUntil with a literal's equals on ShadowToast.getTextOfLatestToast, once for "取消成功" and once for "修改成功".

The worst spot is the first test. There, tab is assigned twice, so the lambda cannot capture it. The test declares View shown = tab and carries a comment explaining why. That variable and its comment exist only to work around lambda capture rules, and they say nothing about the Mine tab.

The self-info request body also appears twice. nickname() builds a JsonObject, puts the token property on it and calls getSelfInfo. The profile test builds the same body by hand to read getPhoto. If the request shape ever changes, both copies have to change together.

I plan to add two small instance helpers. awaitText takes a view that is already looked up and the expected string, and idles until text(view) equals it. awaitToast takes the expected string and idles until the latest toast equals it. Because the caller passes tab.findViewById(...) as an argument, the reassigned tab is read once at the call. The lambda inside the helper only captures the parameters, so the shown copy and its comment go away. I make these helpers instance methods, not static. text and idleUntil come from the base class and are only ever called from instance test methods here, so an instance method can reach them either way.

For the request body I add a static tokenBody() that returns the JsonObject carrying the token. nickname() and the photo assertion both pass tokenBody() to getSelfInfo. I considered a selfInfo() helper that returns the blocking result itself, but its type is a bean this class never names. Returning the body keeps everything within types the file already imports. The getSelfInfo call chain stays written out twice, which is acceptable because each copy reads a different field. The nickname Javadoc stays accurate, since it still asks the server directly with blockingFirst.

There is one behavioural difference to check. The old text lambdas ran findViewById on every idle pass, and the new helper looks the view up once. For the Mine tab, the fragment is attached by the click inside mineTab before the lookup, and the header views are probably not rebuilt while the profile loads. For MineInfoActivity, tv_nickname is part of the activity's layout, and receiveResult updates its text rather than inflating a new view. So the same instance should be checked in both cases. The toast helper calls want.equals on the possibly null latest toast text. That gives false on null, just as the old literal-first comparison did, so it keeps idling.

Take two examples. In the first test after log-in, the old code builds shown, then idles until shown.findViewById(R.id.tv_user_name) reads "小明". The new code calls awaitText(tab.findViewById(R.id.tv_user_name), "小明") and waits for the same condition on the same view. In the collection test, the old wait ends when the latest toast is "取消成功", and awaitToast("取消成功") ends at the same moment. If no toast has been shown yet, both see null and keep waiting.

Every assertion stays as it is. The photo check still asserts startsWith("/upload/photo/"), nickname() still returns the server's nickname, and every waited-for string keeps its literal. ShadowToast is still imported and used, both by the new helper and by the settings test. JsonObject, UserSession and RetrofitClient stay in use through tokenBody and the two getSelfInfo calls. No test needs new cases for this. The existing waits now go through the helpers, so any regression in them would show up as a timeout in the same tests.

@@ -95,9 +95,27 @@
      * of anything drawn on screen.
      */
     static String nickname() {
+        return RetrofitClient.getInstance().init().getApiService().getSelfInfo(tokenBody()).blockingFirst().getNickname();
+    }
+
+    /** The request body every self-info call sends: just the current session's token. */
+    static JsonObject tokenBody() {
         JsonObject body = new JsonObject();
         body.addProperty("token", UserSession.token);
-        return RetrofitClient.getInstance().init().getApiService().getSelfInfo(body).blockingFirst().getNickname();
+        return body;
+    }
+
+    /**
+     * Idles until the given view shows exactly want. The caller looks the view up once, so a
+     * reassigned root needs no effectively final copy for the lambda.
+     */
+    void awaitText(View view, String want) {
+        idleUntil(() -> text(view).equals(want));
+    }
+
+    /** Idles until the latest toast reads exactly want. */
+    void awaitToast(String want) {
+        idleUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,9 +139,7 @@
         login("13900000001");
         // A new tab is built after log-in because the first one was built without a session.
         tab = mineTab();
-        // An effectively final copy of tab for the lambda, since tab itself is reassigned above.
-        View shown = tab;
-        idleUntil(() -> text(shown.findViewById(R.id.tv_user_name)).equals("小明"));
+        awaitText(tab.findViewById(R.id.tv_user_name), "小明");
         assertEquals(View.GONE, tab.findViewById(R.id.view_login).getVisibility());
         assertTrue(text(tab.findViewById(R.id.tv_scores)).endsWith("积分"));
         click(tab.findViewById(R.id.view_myorder));
@@ -143,7 +159,7 @@
         ContentDataActivity content = open(ContentDataActivity.class, next);
         // The composition is already collected, so this tap removes it from the collection.
         click(content.findViewById(R.id.btn_collect));
-        idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消成功");
         // Cycling the list screen through stop and restart makes it load again, which is how it
         // picks up the removal.
         list.pause().stop().restart().start().resume();
@@ -216,7 +232,7 @@
     public void profileShowsInfoAndChangesAvatarAndNickname() throws Exception {
         login("13900000001");
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        idleUntil(() -> text(info.findViewById(R.id.tv_nickname)).equals("小明"));
+        awaitText(info.findViewById(R.id.tv_nickname), "小明");
         assertTrue(text(info.findViewById(R.id.tv_scores)).endsWith("积分"));
 
         File picture = new File(info.getCacheDir(), "face.png");
@@ -228,11 +244,9 @@
         // request.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(info.findViewById(R.id.view_photo));
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject body = new JsonObject();
-        body.addProperty("token", UserSession.token);
+        awaitToast("修改成功");
         // The server now stores a photo path under /upload/photo/, proving the upload reached it.
-        assertTrue(RetrofitClient.getInstance().init().getApiService().getSelfInfo(body).blockingFirst().getPhoto().startsWith("/upload/photo/"));
+        assertTrue(RetrofitClient.getInstance().init().getApiService().getSelfInfo(tokenBody()).blockingFirst().getPhoto().startsWith("/upload/photo/"));
 
         click(info.findViewById(R.id.view_nickname));
         Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -246,11 +260,11 @@
         // Robolectric does not route results between activities, so the edit screen's result is
         // handed to the profile screen by hand.
         shadowOf(info).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idleUntil(() -> text(info.findViewById(R.id.tv_nickname)).equals("明明"));
+        awaitText(info.findViewById(R.id.tv_nickname), "明明");
         assertEquals("明明", nickname());
 
         // A new Mine tab reads the changed nickname from the server.
         View tab = mineTab();
-        idleUntil(() -> text(tab.findViewById(R.id.tv_user_name)).equals("明明"));
+        awaitText(tab.findViewById(R.id.tv_user_name), "明明");
     }
 }
